Several pieces of logic in the XSD association class exist as two or three hand-kept copies. Generating a name for an unnamed association attribute is written out twice in full, once for the association-class case and once for the plain-end case. Classifying a multiplicity into "1", "m" or "-1" is duplicated for the from and to ends. Formatting a visibility with its trailing space appears three times. A fix to one copy can easily miss the others. Each rule should live in one place, and the generated code must stay exactly the same for every model.

This class turns one association into XSD attributes for a chosen parent class. After t_prepare has stored the mode, a set of t_ getters reads the opposite end or element. Three groups of those getters carry copies of the same logic. I want to fold each group onto one shared routine. No template result, and no side effect on the ends, association classes or name lists, may change.

The biggest copy is in t_getPossibleName. When there is an association class with an empty name, the method takes the element from t_getElement. It checks "generate-unnamed-attribute" by turning it into text and parsing it as a boolean. It fills the "unnamed-attribute" pattern with the element name and picks the parent class from the mode. It pushes the checked names of that class's attributes into nameArray, then loops with a suffix starting at 2 until the checked form is free. Finally it adds the name and stores it on the association class. The plain-end branch, reached when the end name and the association name are both empty, repeats all of this line for line. Only the final step differs: it stores the name on the XsdAssociationEnd.

I will move the shared part into a private p_generateUnnamedName(List nameArray). It returns the chosen name, or null when nothing was generated. Each branch of t_getPossibleName keeps only the part that differs. It calls the helper and, when the result is not null, assigns it to name and writes it back to its own target. I considered passing the write-back target into the helper. The two targets are different types, XsdAssociationClass and XsdAssociationEnd, so the caller is the natural place for that one line.

Inside the helper I look up the parent class through t_getParentElement instead of repeating the MODE_FROM/MODE_TO ladder. That method returns getFromElement in FROM mode, getToElement in TO mode and null otherwise, which is exactly what the inline ladders produced. An unset mode left clazz as null before, and the attribute loop then failed on it. That still happens, so even this odd case behaves as before. The helper also calls t_getElement itself. It is called from inside each branch, so t_hasAssociationClass already decides what t_getElement returns. In the association-class branch it yields the association class element, and in the end branch the element opposite the parent. This is the same value each copy fetched for itself.

The order of side effects on nameArray has to stay exact. The list gains nothing when the element is missing or generation is off, because the helper returns null before touching it. When generation runs, the parent's checked attribute names are appended first. The clash loop then tests checked forms, and the unchecked final name is appended last. I keep the comment that the unchecked name is added while checked forms are tested. That asymmetry is still there and the comment should keep pointing it out. The Javadoc of t_getPossibleName stays correct: a generated name is stored on the class or end, and nameArray gains the parent's attribute names and the chosen name.

Take a self-association on a class Order with no attributes, both ends unnamed and the association unnamed. Assume "generate-unnamed-attribute" is "true" and "unnamed-attribute" is "${classname}". In FROM mode the pattern gives "Order". Nothing clashes, so "Order" goes into nameArray and is set on the to end. In TO mode, p_getAttributes first appends the parent's attribute names again, which is nothing here. The helper then builds "Order" again. If the checked form of "Order" is "Order" itself, the loop finds it in the list, moves to "Order2" and stores that on the from end. The old inline copies produce the same two names in the same order, and the list ends up with the same entries.

The second group is t_getFromMultiplicity and t_getToMultiplicity. Each reads its end's multiplicity and returns "-1" for a missing end or empty text. Otherwise it reduces the text with XsdUtilities.getMultiplicityLast and returns "m" for "*" or "unbounded" in any case. An integer up to 1 gives "1", a larger one gives "m", and a NumberFormatException gives "-1". I will put this in a private p_classifyMultiplicity(TemplateAssociationEnd). Both public getters become one-line calls that pass getFromEnd or getToEnd. Their names stay as they are, because templates and t_getMultiplicity call them.

For a to end of "0..*" the class's own comments say the result is "m", and a plain "3" gives "m". A value of "0..1" ends in "1" and gives "1". Text like "n" fails to parse and gives "-1", which makes p_getAttributes skip the association, as before. If getMultiplicityLast ever returned null, Integer.parseInt would throw NumberFormatException, so the helper still answers "-1".

The third group is the visibility formatting in t_getAssociationClassVisibility, t_getFromEndVisibility and t_getToEndVisibility. All three map empty or null text to "" and otherwise append one space. A private p_formatVisibility(String) covers it: "public" becomes "public " and "" stays "". Each getter keeps its own checks for the association class count and for a missing end, and only the formatting moves.

I am leaving p_getAttributes alone on purpose. Its "1" and "m" branches also look alike, but they differ in the type modifier and in the default multiplicity. Sharing them would need a flag threaded through the method, and those branches carry the method's main flow. That belongs in its own change, so this one stays limited to the getters whose copies are truly identical.

The new helpers are private and carry the p_ prefix, like p_getModes, which marks them as working methods rather than template-facing getters. Templates probably look up the t_ methods by name, so no new t_ method appears. Every public and protected signature stays as it is. XsdClass still calls p_getAttributes(this) and gets the same array. The factory registration of the class is untouched.

No imports change. Iterator, TemplateAttribute and TemplateClass are still used in the new helper, and Iterator and TemplateAttribute also in p_getAttributes. XsdAssociationClass and XsdAssociationEnd are in the same package. The comments that used to sit inside the two name-generation copies move into the helper in the same wording, where they still describe the code.

A test should run both branches of t_getPossibleName with generation switched on and off. It should check the returned name, the contents and order of nameArray afterwards, and the name written to the association class or end. The self-association case above should give "Order" then "Order2". The multiplicity getters should be checked with "0..*", "0..1", "3", "unbounded", "n", empty text and a missing end. The visibility getters should be checked with "public", "" and null.

@@ -235,14 +235,7 @@
         if(associationClassCount() > 0) {
             TemplateAssociationClass associationClass = (TemplateAssociationClass) associationClassIterator().next();
             if(associationClass != null) {
-                String visibility = associationClass.getVisibility();
-                if(CollectionUtil.isEmpty(visibility)) {
-                    visibility = "";
-                }
-                else {
-                    visibility += " ";
-                }
-                return visibility;
+                return p_formatVisibility(associationClass.getVisibility());
             }
         }
         return "";
@@ -372,14 +365,7 @@
     public String t_getFromEndVisibility() { 
         TemplateAssociationEnd fromEnd = (TemplateAssociationEnd) getFromEnd();
         if(fromEnd != null) {
-            String visibility = fromEnd.getVisibility();
-            if(CollectionUtil.isEmpty(visibility)) {
-                visibility = "";
-            }
-            else {
-                visibility += " ";
-            }
-            return visibility;
+            return p_formatVisibility(fromEnd.getVisibility());
         }
         return "";
     }  
@@ -390,27 +376,7 @@
      * Non-numeric text, empty text or a missing end gives "-1".
      */
     public String t_getFromMultiplicity() {
-        TemplateAssociationEnd fromEnd = (TemplateAssociationEnd) getFromEnd();
-        if(fromEnd != null) {
-            String fromMultiplicity = fromEnd.getMultiplicity();
-            if(!CollectionUtil.isEmpty(fromMultiplicity)) {
-                fromMultiplicity = XsdUtilities.getMultiplicityLast(fromMultiplicity);
-    
-                if("*".equals(fromMultiplicity) || "unbounded".equalsIgnoreCase(fromMultiplicity)) {
-                    return "m";
-                }
-                else {
-                    try {
-                        int number = Integer.parseInt(fromMultiplicity);
-                        return number <= 1 ? "1" : "m";
-                    }
-                    catch (NumberFormatException e) {
-                        return "-1";                
-                    }
-                }
-            }
-        }
-        return "-1";
+        return p_classifyMultiplicity((TemplateAssociationEnd) getFromEnd());
     } 
     
     /**
@@ -503,54 +469,11 @@
             TemplateAssociationClass associationClass = (TemplateAssociationClass) associationClassIterator().next();
             name = associationClass.getName();//from Association Class, not association end
             if(CollectionUtil.isEmpty(name)) {
-                ITemplateObject element = t_getElement();
-                if(element != null) {
-                    String elementName = element.getName();
-
-                    Object generateUnnamed = getFactory().getProperty().get("generate-unnamed-attribute");
-                    // Adding "" turns a missing property into "null", so only a value whose text
-                    // is "true", in any case, enables generation.
-                    if(Boolean.valueOf(generateUnnamed + "").booleanValue()) {
-                        // A missing template property becomes the text "null".
-                        String unnamedAttribute = getFactory().getProperty().get("unnamed-attribute") + "";
-                        name = CollectionUtil.replace(unnamedAttribute, "${classname}", elementName);
-                        
-                        // The parent's class, whose existing attributes the generated name must
-                        // not clash with.
-                        TemplateClass clazz = null;
-                        if(MODE_FROM.equals(t_getMode())) {
-                            clazz = (TemplateClass) getFromElement();
-                        }
-                        else if(MODE_TO.equals(t_getMode())) {
-                            clazz = (TemplateClass) getToElement();
-                        }
-                        
-                        for(Iterator iterator = clazz.attributeIterator(); iterator.hasNext();) {
-                            CollectionUtil.add(nameArray,                                    
-                                    XsdUtilities.getAttributeCheckName(((TemplateAttribute)iterator.next()).getName(), 
-                                            getFactory().getProperty()));
-                        }
-                        
-                        String simpleName = name;
-                        
-                        // Clashes are compared on the checked form of each name, matching how the
-                        // parent's attribute names were added above.
-                        String checkedName = XsdUtilities.getAttributeCheckName(name, getFactory().getProperty());
-                        
-                        // The pre-increment makes the first retry suffix 2: "Order" clashing
-                        // becomes "Order2", then "Order3".
-                        int i = 1;
-                        while (nameArray.contains(checkedName)) {
-                            name = simpleName + ++i;
-                            checkedName = XsdUtilities.getAttributeCheckName(name, getFactory().getProperty());
-                        }
-                        
-                        // The unchecked name is added, while the loop above tests checked forms.
-                        // The result is then stored on the association class so it stays stable on
-                        // later calls.
-                        CollectionUtil.add(nameArray, name);
-                        ((XsdAssociationClass) associationClass).setName(name);
-                    }
+                String generatedName = p_generateUnnamedName(nameArray);
+                if(generatedName != null) {
+                    name = generatedName;
+                    // Stored on the association class so it stays stable on later calls.
+                    ((XsdAssociationClass) associationClass).setName(name);
                 }
             }
         }
@@ -563,45 +486,11 @@
                     // The association's own name is the next fallback after the end name.
                     name = getName();
                     if(CollectionUtil.isEmpty(name)) {
-                        ITemplateObject element = t_getElement();
-                        if(element != null) {
-                            String elementName = element.getName();
-                            
-                            Object generateUnnamed = getFactory().getProperty().get("generate-unnamed-attribute");
-                            if(Boolean.valueOf(generateUnnamed + "").booleanValue()) {
-                                String unnamedAttribute = getFactory().getProperty().get("unnamed-attribute") + "";
-                                name = CollectionUtil.replace(unnamedAttribute, "${classname}", elementName);
-                                
-                                TemplateClass clazz = null;
-                                if(MODE_FROM.equals(t_getMode())) {
-                                    clazz = (TemplateClass) getFromElement();
-                                }
-                                else if(MODE_TO.equals(t_getMode())) {
-                                    clazz = (TemplateClass) getToElement();
-                                }
-                                
-                                for(Iterator iterator = clazz.attributeIterator(); iterator.hasNext();) {
-                                    CollectionUtil.add(nameArray, 
-                                            XsdUtilities.getAttributeCheckName(((TemplateAttribute)iterator.next()).getName(), 
-                                                    getFactory().getProperty()));
-                                }
-                                
-                                String simpleName = name;
-                                
-                                // Same clash loop as the association class branch: a suffix from 2
-                                // upward until the checked form is unused.
-                                String checkedName = XsdUtilities.getAttributeCheckName(name, getFactory().getProperty());
-                                
-                                int i = 1;
-                                while (nameArray.contains(checkedName)) {
-                                    name = simpleName + ++i;
-                                    checkedName = XsdUtilities.getAttributeCheckName(name, getFactory().getProperty());
-                                }
-                                
-                                // Stored on the end so the same name is reused on later calls.
-                                CollectionUtil.add(nameArray, name);
-                                ((XsdAssociationEnd) end).setName(name);
-                            }
+                        String generatedName = p_generateUnnamedName(nameArray);
+                        if(generatedName != null) {
+                            name = generatedName;
+                            // Stored on the end so the same name is reused on later calls.
+                            ((XsdAssociationEnd) end).setName(name);
                         }
                     }
                 }
@@ -614,6 +503,58 @@
         }
         return name;
     }   
+    
+    /**
+     * Generates a name for an unnamed attribute from the "unnamed-attribute" property, with
+     * ${classname} replaced by the name of the element t_getElement returns. Returns null, and
+     * leaves nameArray as it is, when there is no such element or generation is not enabled.
+     * Otherwise nameArray gains the checked names of the parent's attributes and the chosen name.
+     * Storing the result on the association class or end is left to the caller.
+     */
+    private String p_generateUnnamedName(List nameArray) {
+        ITemplateObject element = t_getElement();
+        if(element == null) {
+            return null;
+        }
+        String elementName = element.getName();
+        
+        Object generateUnnamed = getFactory().getProperty().get("generate-unnamed-attribute");
+        // Adding "" turns a missing property into "null", so only a value whose text
+        // is "true", in any case, enables generation.
+        if(!Boolean.valueOf(generateUnnamed + "").booleanValue()) {
+            return null;
+        }
+        
+        // A missing template property becomes the text "null".
+        String unnamedAttribute = getFactory().getProperty().get("unnamed-attribute") + "";
+        String name = CollectionUtil.replace(unnamedAttribute, "${classname}", elementName);
+        
+        // The parent's class, whose existing attributes the generated name must not clash with.
+        TemplateClass clazz = (TemplateClass) t_getParentElement();
+        for(Iterator iterator = clazz.attributeIterator(); iterator.hasNext();) {
+            CollectionUtil.add(nameArray, 
+                    XsdUtilities.getAttributeCheckName(((TemplateAttribute)iterator.next()).getName(), 
+                            getFactory().getProperty()));
+        }
+        
+        String simpleName = name;
+        
+        // Clashes are compared on the checked form of each name, matching how the
+        // parent's attribute names were added above.
+        String checkedName = XsdUtilities.getAttributeCheckName(name, getFactory().getProperty());
+        
+        // The pre-increment makes the first retry suffix 2: "Order" clashing
+        // becomes "Order2", then "Order3".
+        int i = 1;
+        while (nameArray.contains(checkedName)) {
+            name = simpleName + ++i;
+            checkedName = XsdUtilities.getAttributeCheckName(name, getFactory().getProperty());
+        }
+        
+        // The unchecked name is added, while the loop above tests checked forms.
+        CollectionUtil.add(nameArray, name);
+        return name;
+    }
     
     /**
      * The parent's own end, used for aggregation kind; it is the opposite of t_getEnd.
@@ -647,14 +588,7 @@
     public String t_getToEndVisibility() { 
         TemplateAssociationEnd toEnd = (TemplateAssociationEnd) getToEnd();
         if(toEnd != null) {
-            String visibility = toEnd.getVisibility();
-            if(CollectionUtil.isEmpty(visibility)) {
-                visibility = "";
-            }
-            else {
-                visibility += " ";
-            }
-            return visibility;
+            return p_formatVisibility(toEnd.getVisibility());
         }
         return "";
     }    
@@ -663,27 +597,7 @@
      * Same classification as t_getFromMultiplicity, applied to the to end.
      */
     public String t_getToMultiplicity() {
-        TemplateAssociationEnd toEnd = (TemplateAssociationEnd) getToEnd();
-        if(toEnd != null) {
-            String toMultiplicity = toEnd.getMultiplicity();        
-            if(!CollectionUtil.isEmpty(toMultiplicity)) {        
-                toMultiplicity = XsdUtilities.getMultiplicityLast(toMultiplicity);
-    
-                if("*".equals(toMultiplicity) || "unbounded".equalsIgnoreCase(toMultiplicity)) {
-                    return "m";
-                }
-                else {
-                    try {
-                        int number = Integer.parseInt(toMultiplicity);
-                        return number <= 1 ? "1" : "m";
-                    }
-                    catch (NumberFormatException e) {
-                        return "-1";                
-                    }
-                }
-            }
-        }
-        return "-1";
+        return p_classifyMultiplicity((TemplateAssociationEnd) getToEnd());
     } 
     
     /**
@@ -749,6 +663,43 @@
     }
 
     /**
+     * Classifies an end's multiplicity by the value XsdUtilities.getMultiplicityLast extracts.
+     * "*" or "unbounded" in any case gives "m", an integer up to 1 (including 0) gives "1", and a
+     * larger integer gives "m". Non-numeric text, empty text or a missing end gives "-1".
+     */
+    private String p_classifyMultiplicity(TemplateAssociationEnd end) {
+        if(end != null) {
+            String multiplicity = end.getMultiplicity();
+            if(!CollectionUtil.isEmpty(multiplicity)) {
+                multiplicity = XsdUtilities.getMultiplicityLast(multiplicity);
+                
+                if("*".equals(multiplicity) || "unbounded".equalsIgnoreCase(multiplicity)) {
+                    return "m";
+                }
+                try {
+                    int number = Integer.parseInt(multiplicity);
+                    return number <= 1 ? "1" : "m";
+                }
+                catch (NumberFormatException e) {
+                    return "-1";
+                }
+            }
+        }
+        return "-1";
+    }
+    
+    /**
+     * Non-empty visibility gets a trailing space so a template can put it before a name; empty
+     * or null gives "".
+     */
+    private String p_formatVisibility(String visibility) {
+        if(CollectionUtil.isEmpty(visibility)) {
+            return "";
+        }
+        return visibility + " ";
+    }
+
+    /**
      * The mode is stored before performForPrepare runs, so anything that call reads already sees
      * the new mode.
      */
